The DAO for the DocumentIdInfo table can only fetch one action's mapping per call or dump the whole table. Code that needs the mappings for a known group of actions has two poor choices. It can open a fresh connection per action, or it can load every row and filter them itself. We want a single lookup that takes several actions and returns the matching mappings from one query. Actions without a row should simply be missing from the result, and an empty request should return an empty list without a database round trip. Existing lookups must behave exactly as they do now.

Today the class offers two read paths. getDocumentIdInfoByAction builds "select * from " plus the configured prefix plus "DocumentIdInfo where Action=?" and maps the first row through a BeanHandler. getDocumentIdInfos runs the same select without a where clause and maps every row through a BeanListHandler. Each call creates a DbTemplate, which opens a connection, runs the anonymous DbWorker and closes the connection. BiDatabaseManager asks for mappings one action at a time through getDocumentIdInfoByAction. Any component that needs the mappings for, say, five actions pays for five connections and five queries, or else pulls the whole table and discards most of it.

The missing piece is a lookup keyed on a set of actions. The table is small and keyed by Action, so one "where Action in (...)" query fits naturally. It returns the rows for every requested action in one round trip and leaves the rest of the table on the server. I shape it like getDocumentIdInfos: it takes a Collection of actions and returns a List of DocumentIdInfo beans built by BeanListHandler. Callers already know that list-returning method, and the mapping rules are the same. Column names are matched to bean properties.

The alternative the code itself suggests is to loop over getDocumentIdInfoByAction. That is exactly the per-connection cost I want to avoid. Another option is to call getDocumentIdInfos and filter in Java, but that reads the whole table every time. Building the IN list with placeholders keeps every action value bound as a parameter, like the existing "Action=?" query, rather than pasting values into the SQL text.

The statement needs one "?" per element, so I walk the collection with an Iterator. Each element goes into an Object[] sized to actions.size(), and ", ?" is appended after the first placeholder. The finished string and the array are declared final so the anonymous DbWorker can capture them. This is the same capture pattern the existing methods use for queryStr and parameters. Inside the worker, the call is runner.query(_conn, queryStr, parameters, resultSetHandler), the same four-argument form getDocumentIdInfoByAction already uses. A SQLException is wrapped as new BiPersistantException(0, e.getErrorCode(), e), exactly as in the other two methods.

An empty collection cannot produce valid SQL, because "in ()" is a syntax error on most databases. So when the collection is null or empty, the method returns a new ArrayList straight away and never constructs a DbTemplate. That matches what the table read gives for "nothing found": BeanListHandler yields an empty list, not null, so callers can treat both cases the same way. I need java.util.ArrayList, Collection and Iterator, so the imports grow accordingly.

Some edge cases need care. Duplicate actions in the collection produce duplicate placeholders, but the IN predicate still matches each row once, so the result has no duplicates. A null element becomes "Action in (null)" for that slot and matches nothing. It neither throws nor matches rows with a null Action, which is the same way the single-action lookup behaves for a null argument. Actions with no row are simply absent from the list. No ORDER BY is added, so the row order is whatever the database returns, as with getDocumentIdInfos. Very long collections could hit a database's limit on IN-list length. The set of configured actions is probably small enough that this does not matter, so I do not split the query.

Three queries now assemble the same table name from EbbiConstants.bizboxDatabaseHeaderName and "DocumentIdInfo", so I move that into one private getTableName method. I deliberately make it a method and not a static final field. The header name is probably configuration that gets set when the environment loads. A static final would capture whatever value exists when the class initialises. A method reads the constant on every call, exactly as the inline concatenation does today, so the two existing queries produce the same SQL text as before. The EbbiConstants import stays in use through that helper.

For a concrete example, take actions "A" and "B" with an empty prefix. Today the caller issues "select * from DocumentIdInfo where Action=?" twice, on two connections, getting one bean or null each time. After the change, getDocumentIdInfosByActions receives a collection of "A" and "B". It builds "select * from DocumentIdInfo where Action in (?, ?)" with parameters {"A", "B"}, opens one connection and returns a list with up to two beans. If only "A" exists, the list holds one bean.

For an empty collection, there is no current method to compare against, since callers would simply not loop. The new method returns an empty ArrayList and does no database work. For getDocumentIdInfoByAction("A") the SQL is still "select * from " + prefix + "DocumentIdInfo where Action=?". The result is still the first matching row or null, so BiDatabaseManager gets exactly what it gets now.

The block comment at the top says the class "Reads rows" and that "Both methods" pass a DbWorker. With a third method that sentence becomes false, so I reword it to cover every method and mention the multi-action lookup with its empty-input shortcut. The Korean class Javadoc describes the table's purpose and stays accurate. The new public method gets its own Javadoc stating the absence and empty-input rules, so callers do not have to read the SQL.

A test should pin down several things. Requesting two existing actions returns both beans. Requesting one existing and one unknown action returns a single bean. An empty collection returns an empty, non-null list without opening a connection, which a stub DbTemplate or a counting connection source can show. A repeated action does not duplicate rows. Finally, getDocumentIdInfoByAction and getDocumentIdInfos still return the same results, which guards the getTableName refactor against any change in the table name.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the DocumentIdInfo table, whose name is prefixed with
  * EbbiConstants.bizboxDatabaseHeaderName, and maps them onto DocumentIdInfo beans with Commons
- * DbUtils handlers. Both methods pass an anonymous DbWorker to DbTemplate, which opens a
+ * DbUtils handlers. Rows can be read for one action, for a group of actions in a single query
+ * (an empty group returns an empty list without touching the database), or for the whole
+ * table. Every query method passes an anonymous DbWorker to DbTemplate, which opens a
  * connection and closes it after the worker returns or throws. The worker's return value comes
  * back through executeQuery and is cast to the expected type. SQL errors become
  * BiPersistantException with level 0 and the driver's error code.
@@ -10,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -25,13 +30,20 @@
  * 
  */
 public class DocumentIdInfoDAO {
+  /**
+   * The header name is read on every call so that a value configured after class loading is
+   * still honoured, exactly as the inline concatenation did.
+   */
+  private static String getTableName() {
+    return EbbiConstants.bizboxDatabaseHeaderName + "DocumentIdInfo";
+  }
+
   public DocumentIdInfo getDocumentIdInfoByAction(String action) 
     throws BiPersistantException {
     DocumentIdInfo documentIdInfo = null;
     
     DbTemplate dbTemplate = new DbTemplate();
-    final String queryStr = "select * from " + 
-      EbbiConstants.bizboxDatabaseHeaderName + "DocumentIdInfo where Action=?";
+    final String queryStr = "select * from " + getTableName() + " where Action=?";
     final Object[] parameters = new Object[1];
     parameters[0] = action;
     
@@ -67,8 +79,7 @@
     List documentIdInfos = null;
     
     DbTemplate dbTemplate = new DbTemplate();
-    final String queryStr = "select * from " + 
-      EbbiConstants.bizboxDatabaseHeaderName + "DocumentIdInfo";
+    final String queryStr = "select * from " + getTableName();
     
     documentIdInfos = (List)dbTemplate.executeQuery(new DbWorker() {
       public Object work(Connection _conn) throws BiPersistantException {
@@ -95,4 +106,57 @@
     
     return documentIdInfos;
   }
+
+  /**
+   * Returns the DocumentIdInfo rows whose Action is one of the given actions, read with a
+   * single query. Actions that have no row are simply absent from the list, and the row order
+   * is whatever the database returns. A null or empty collection yields an empty list without
+   * opening a connection.
+   */
+  public List getDocumentIdInfosByActions(Collection actions)
+    throws BiPersistantException {
+    List documentIdInfos = null;
+
+    if (actions == null || actions.isEmpty()) {
+      return new ArrayList();
+    }
+
+    DbTemplate dbTemplate = new DbTemplate();
+    StringBuffer queryBuf = new StringBuffer();
+    queryBuf.append("select * from ").append(getTableName()).append(" where Action in (");
+    final Object[] parameters = new Object[actions.size()];
+    int index = 0;
+    for (Iterator it = actions.iterator(); it.hasNext(); index++) {
+      parameters[index] = it.next();
+      if (index > 0) {
+        queryBuf.append(", ");
+      }
+      queryBuf.append("?");
+    }
+    queryBuf.append(")");
+    final String queryStr = queryBuf.toString();
+
+    documentIdInfos = (List)dbTemplate.executeQuery(new DbWorker() {
+      public Object work(Connection _conn) throws BiPersistantException {
+        QueryRunner runner = new QueryRunner();
+        // One bean per matching row; no match at all gives an empty list rather than null.
+        ResultSetHandler resultSetHandler =
+          new BeanListHandler(DocumentIdInfo.class);
+
+        List documentIdInfos = null;
+
+        try {
+          documentIdInfos =
+            (List)runner.query(_conn, queryStr, parameters, resultSetHandler);
+        } catch (SQLException e) {
+          throw new BiPersistantException(
+            0, e.getErrorCode(), e);
+        }
+
+        return documentIdInfos;
+      }
+    });
+
+    return documentIdInfos;
+  }
 }
